Task rows show stale status labels after scrolling. Only status codes 2, 4 and 5 get a label. Any other code leaves the status view as it was, and rows are recycled. So a task with an unknown or intermediate status can show "已完成" or "待审核", in that label's color, taken from whichever task used the row before. A task with no explanation also leaves an empty supplement line in its row. Rows should show no status label when the code has none, and no supplement line when there is no explanation. Recycled rows must show each of them again once the data has one.

The adapter binds each `TaskListApi.Bean` into a row that `BaseQuickAdapter` recycles. For the status label, `convert` runs an if/else-if chain on `bean.getStatus()`. Codes 2, 4 and 5 each set a text color and a text on `R.id.tv_status_item`. For every other code nothing happens, and the comment above the chain says so: such codes leave both text and color "as they were". In a recycled list, "as they were" means whatever the previous occupant of the row left behind. That is the real defect.

Here is a concrete case. A row first binds a bean with status 4, so it shows "已完成" in `color_416DA7`. Scrolling then rebinds it to a bean with status 3. Today the chain matches nothing, so the row still says "已完成" in that color, which is wrong for this task. If the row had never been bound before, it would instead show whatever the layout declares by default. In both cases the row claims a state the data does not have.

I can see two ways to fix this. One is to invent a fallback label text for unknown codes. That would mean making up wording and a color that nobody has defined for those statuses, and the set of codes probably comes from the server. The other is to not show a label at all when the code has none. I prefer the second. It states nothing false and needs no new strings. The view is fetched once with `helper.getView(R.id.tv_status_item)` and set to `View.VISIBLE` before the chain. A final `else` branch sets it to `View.GONE`. The three known branches keep their exact colors and texts.

Visibility has to be reset on every bind. A row hidden for status 3 and later rebound to status 2 must appear again. Setting `VISIBLE` up front covers that, and the branch then writes "待审核" in `color_54BEFF` as it does today. I do not need to clear the text in the `else` branch, because a hidden view shows nothing. Whenever the view becomes visible again, one of the three branches writes a fresh text.

The supplement line has a milder form of the same problem. `helper.setText(R.id.tv_supplement_item, bean.getExplain())` with a null or empty explanation leaves an empty text view that still takes up space in the row. I check the value with `TextUtils.isEmpty`. It accepts any `CharSequence`, which is what `setText` already receives here, so I make no assumption about the getter's type. When the value is empty, I hide the view. Otherwise I make it visible and set the text as before. Again the visibility is set in both branches, so recycling cannot carry a hidden state over to a bean that does have an explanation.

Both fixes need `android.view.View` and `android.text.TextUtils`, so the imports grow by two lines. The class comment at the top says the row shows a status label for codes 2, 4 and 5. It should now also say that other codes and missing explanations hide those views. The comment above the status chain becomes false, so it is rewritten to describe hiding instead of leaving the view untouched.

Nothing about the constructor or the public surface changes. The activity's `new TaskListAdapter(this, mDataList)` works as before, and name, date, channel and icon binding are not touched. One thing that probably still has to be checked is the item layout. If other views are constrained to `tv_status_item` or `tv_supplement_item`, switching them to `GONE` may shift those views. ConstraintLayout and LinearLayout both handle gone children, but the alignment should be looked at.

A test should bind the same holder first with a status-4 bean and then with a status-3 bean, and assert that the status view is `GONE`. It should then bind a status-5 bean and assert that the view is visible with "未完成" in `color_FF6356`. A similar test should bind a bean with an explanation, then one with a null explanation, then one with an explanation again, and check that the supplement view's visibility follows each step.

@@ -1,10 +1,14 @@
 /*
  * Binds each task record into one row. The row shows a rounded, center-cropped icon with a
  * channel-specific fallback image, the task's name, time, channel and explanation. It also shows a
- * colored status label for status codes 2, 4 and 5.
+ * colored status label for status codes 2, 4 and 5. For any other status code the label is hidden,
+ * and a missing or empty explanation hides the supplement line, so a recycled row never keeps what
+ * an earlier task left in it.
  */
 package com.hjq.demo.ui.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -52,8 +56,11 @@
         helper.setText(R.id.tv_name_item, bean.getTaskName());//任务名称
         helper.setText(R.id.tv_date_item, bean.getOrderTime());//任务时间
         helper.setText(R.id.tv_channel_item, bean.getChannelName());//任务渠道
-        // Status codes other than 2, 4 and 5 leave both the text and the color of the status view
-        // as they were.
+        // Only status codes 2, 4 and 5 have a label. Rows are recycled, so the status view is made
+        // visible on every bind and any other code hides it instead of keeping an earlier row's
+        // text and color.
+        View statusView = helper.getView(R.id.tv_status_item);
+        statusView.setVisibility(View.VISIBLE);
         if (bean.getStatus() == 2) {
             helper.setTextColor(R.id.tv_status_item, activity.getResources().getColor(R.color.color_54BEFF));
             helper.setText(R.id.tv_status_item, "待审核");
@@ -63,7 +70,16 @@
         } else if (bean.getStatus() == 5) {
             helper.setTextColor(R.id.tv_status_item, activity.getResources().getColor(R.color.color_FF6356));
             helper.setText(R.id.tv_status_item, "未完成");
+        } else {
+            statusView.setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_supplement_item, bean.getExplain());
+        // A missing or empty explanation hides the supplement view rather than leaving a blank
+        // line; its visibility is reset on every bind so recycled rows show it again when needed.
+        if (TextUtils.isEmpty(bean.getExplain())) {
+            helper.getView(R.id.tv_supplement_item).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tv_supplement_item).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_supplement_item, bean.getExplain());
+        }
     }
 }
